The list row helper takes a `selectable` flag in its constructor, but the flag is never read. Whether the selection checkbox shows depends only on whether an activity was passed. A helper built as non-selectable but with an activity still shows checkboxes once the activity leaves NORMAL mode. A helper built with neither, as the move screen does, leaves the checkbox as inflated.

The checkbox should show only when the helper is selectable and has an activity to follow. In every other case it should be hidden and unchecked. The more button's behaviour should not change.

Today the binding of a row splits on a single question: is `activity` non-null? If it is, the row looks up `cb_select`, sets its visibility from `activity.getMode() != SelectActivity.NORMAL`, checks it when `activity.getSelectedItems().contains(doc)`, and wires `action_more` to `activity.getBottomAction().showMoreMenu(v, position)`. If it is not, only `action_more` is hidden and the checkbox is not touched at all. The `selectable` field is assigned in the constructor and then ignored, so the two constructor arguments are not independent settings at all.

This is a real gap. A caller that passes an activity but says `false` for `selectable` still gets a checkbox that appears as soon as the activity switches out of NORMAL mode. The row then shows a selection control for a list that was declared not to support selection. A caller that passes no activity gets a checkbox in whatever state the inflated layout gives it. Nothing in the row decides that state, because nothing calls `setVisibility` or `setChecked` on it. The move screen builds its helper as `new ListModeAdapterHelper(null, false)`, so it is exactly in that second case. The content screen builds it as `new ListModeAdapterHelper(this, true)`.

What I want is for the checkbox to depend on both arguments together. When `selectable && activity != null`, the checkbox behaves as it does today: visible outside NORMAL, checked according to the selected set. In every other combination I hide it with `View.GONE` and clear it with `setChecked(false)`. Clearing matters as well as hiding. A hidden but checked box is stale state that nothing tracks, and it is the kind of thing that surfaces later if some mode shows it again.

The more button stays keyed on `activity` alone. The bottom menu belongs to the activity, not to selection, so a non-selectable helper that has an activity should still open the menu. I also set `action_more` to `View.VISIBLE` in the activity branch. The null branch already sets it to `View.GONE`, so with this the row decides both of its controls explicitly on every bind instead of trusting the layout default in one branch and overriding it in the other. For the content screen this changes nothing that can be seen, since that button is probably visible in the layout already.

I considered leaving the structure alone and adding `&& selectable` to the existing `activity != null` test. That would tie the more button to the selection flag, though, and break the menu for a helper with an activity but no selection. The two controls answer different questions, so I separate them: the checkbox decision comes first, then the more-button decision. I also thought about dropping the `selectable` parameter as useless. Other code constructs the helper with two arguments, though, and the flag plainly expresses an intent the row should honour, so giving it meaning is the right fix.

Concretely, take the content screen (`this`, `true`) in NORMAL mode. Today and afterwards the checkbox is GONE. In a selection mode with the document in the selected set, it is VISIBLE and checked in both versions. The move screen (`null`, `false`) today leaves the checkbox in its inflated state with no listener. Afterwards it is GONE and unchecked, and the more button is GONE as before. A hypothetical helper with an activity, `false` for `selectable`, and the activity in a non-NORMAL mode today shows a VISIBLE checkbox that may be checked. Afterwards it shows none, while the more button still opens the menu for the bound position.

In the non-selectable branch I guard `cb_select` with a null check, the same way the existing code guards `action_more` before hiding it. A helper without selection support should not fail on a layout that happens to lack the checkbox. The selectable branch keeps its current unguarded calls. It relies on the checkbox being present just as it does now, and it keeps the comment about `DocumentInfo` equality, which stays true. The class header comment and a short comment on the field need rewording, because the header currently says the checkbox follows the activity whenever one is supplied and is left untouched without one. Both statements become false.

A test should bind a row under each of the four combinations of activity present or absent and `selectable` true or false. For each, it should assert the checkbox's visibility and checked state and the more button's visibility. For the selectable-with-activity case, it should switch the mode between NORMAL and a selection mode and toggle membership in the selected set, to confirm the existing behaviour is unchanged. It should also check that binding a row whose checkbox was checked leaves it unchecked when the helper is not selectable.

@@ -1,8 +1,9 @@
 /*
  * Binds one DocumentInfo row of a file list, showing an icon, the name, and a size-or-count
- * summary followed by the modification date. When a SelectActivity is supplied, the row's checkbox
- * follows the activity's selection mode and selected set, and its more button opens the activity's
- * bottom menu. Without an activity, the more button is hidden and the checkbox is left untouched.
+ * summary followed by the modification date. When a SelectActivity is supplied, the row's more
+ * button opens the activity's bottom menu; without one, the more button is hidden. The checkbox
+ * follows the activity's selection mode and selected set only when the helper is selectable and
+ * has an activity; in every other case it is hidden and unchecked.
  */
 package com.ralrilor.app.filemanager.ui.adapter.delegate;
 
@@ -25,6 +26,8 @@
 @LayoutId(value = R.layout.item_remote_manage)
 public class ListModeAdapterHelper implements ItemDelegate<DocumentInfo> {
     private SelectActivity activity;
+    // Only a selectable helper that also has an activity shows the checkbox; every other
+    // combination hides it, since nothing would track what it selects.
     private boolean selectable;
     public ListModeAdapterHelper(SelectActivity activity,boolean selectable) {
         this.activity = activity;
@@ -54,14 +57,24 @@
         holder.setText(R.id.tv_size_summary, summary + "|" + DateFormatter.formatDate(new Date(doc.lastModified)));
 
         ImageView action_more = holder.findView(R.id.action_more);
-        if (activity != null) {
-            CheckBox cb_select = holder.findView(R.id.cb_select);
+        CheckBox cb_select = holder.findView(R.id.cb_select);
+        if (selectable && activity != null) {
             // The checkbox shows in any mode other than NORMAL and is checked when the selected
             // set contains this document, so checking depends on how DocumentInfo defines
             // equality.
             cb_select.setVisibility(activity.getMode() != SelectActivity.NORMAL ? View.VISIBLE : View.GONE);
             cb_select.setChecked(activity.getSelectedItems().contains(doc));
+        } else if (cb_select != null) {
+            // Without selection support the checkbox never shows, and it is cleared so the row
+            // never carries a checked state that nothing tracks.
+            cb_select.setChecked(false);
+            cb_select.setVisibility(View.GONE);
+        }
 
+        if (activity != null) {
+            // The more menu belongs to the activity, not to selection, so it stays available
+            // even when the helper is not selectable.
+            action_more.setVisibility(View.VISIBLE);
             action_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
